The configuration is fetched at most once a day, and that period is fixed in the app. When a setting has to reach devices sooner, or traffic has to be reduced, the only way is to ship a new version. Let the cloud configuration set the period itself through an item named config_request_interval_hours, in whole hours from 1 to 168. Without a usable value, the period stays one day.

requestConfig compares the time since lastRequestConfigTime with REQUEST_CONFIG_INTERVAL, a constant of 24 * 60 * 60 * 1000, or 86,400,000 ms. Nothing at run time can move that limit. This is awkward for a class whose purpose is to let the cloud adjust values in an installed app: every other setting can be tuned remotely, but not how quickly a tuned setting arrives. ChipDataManager already asks this manager for an int it calls reqInterval, so taking a request interval from the configuration is an accepted habit in this program.

I want the interval to be an ordinary configuration item, read when the check is made. The class comment says loadLocalConfig fills the map from config.json, and the application class calls it, so a published interval should survive a restart without a second copy in the shared preference. It also says each non-empty fill clears the map, so withdrawing the item brings the one-day period back after the next successful fetch. An interval argument on requestConfig would be the other obvious route, but then MagicFloatActivity would have to know the policy, and its present one-argument call should keep working as it is.

The unit is hours, because milliseconds are easy to mistype and a week of them is a clumsy number to publish. The range needs care at both ends. Zero or a negative number would let practically every call through, and a huge number would be worse: the device would stop asking and so could not receive the correction. I accept 1 to 168 hours and use the one-day constant for anything else, rather than clamping, so that a mistake gives the familiar behaviour. Reading with a default of 0 puts a missing item in that same branch; text that is not a whole number should land there too, since getInt presumably returns the caller's default when parsing fails.

Suppose the item is "6" and the last request was 7 hours ago, a gap of 25,200,000 ms. Today that is below 86,400,000, so the call is skipped; with the item honoured the limit is 21,600,000 and a request goes out. With "48" and a gap of 25 hours, today's check sends a request, while the new limit of 172,800,000 holds it back. With "500" the limit remains 86,400,000. The multiplication would fit in int even at 168 hours, at 604,800,000 ms, but a long hour constant does it in long, like the existing interval constant.

The strict greater-than comparison stays, and so does the skip when the clock is set back. The comments that speak of a day need to allow for other intervals. A test should pin the missing item, "0", "1", "168", "169" and a non-numeric value, each with gaps on either side of the expected limit. It should also check that a stored time of 0 still sends a request at the longest interval. Whoever publishes the configuration has to know the item's name and unit, since both become a contract with the server side.

@@ -2,7 +2,8 @@
  * Keeps cloud configuration as string name/value pairs in a concurrent map and reads them back as
  * int, string, boolean or float with caller defaults. loadLocalConfig fills the map from
  * config.json in the app's files directory. requestConfig sends a device description to the
- * configuration endpoint at most once a day, tracked by a timestamp in a shared preference. On a
+ * configuration endpoint at most once a day, or once per interval if the configuration itself sets
+ * one, tracked by a timestamp in a shared preference. On a
  * "0" response code it rebuilds the map from the returned data, writes that same data to
  * config.json and stores the request time. Each non-empty fill clears the map first, so the latest
  * source replaces everything before it.
@@ -53,6 +54,15 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which still fits in int arithmetic.
      */
     private static final long REQUEST_CONFIG_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Optional configuration item that replaces the one-day interval, in whole hours.
+     */
+    private static final String KEY_REQUEST_INTERVAL_HOURS = "config_request_interval_hours";
+    /**
+     * Seven days. A longer interval could keep a device from ever fetching a corrected value.
+     */
+    private static final int MAX_REQUEST_INTERVAL_HOURS = 7 * 24;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
     private static final String CONFIG_URL = "/aicloud/operation/v1/configuration/universal/query";
 
     /**
@@ -174,16 +184,28 @@
         SharedPreferences sharedPreferences =
             context.getSharedPreferences(context.getPackageName() + CLOUD_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The default of 0 makes the first request always go out, since the current time minus 0
-        // is far more than a day.
+        // is far more than the longest interval allowed.
         long lastRequestConfigTime = 0;
         if (sharedPreferences != null) {
             lastRequestConfigTime = sharedPreferences.getLong(KEY_LAST_REQUEST_CONFIG_TIME, 0);
         }
-        // If the last request was at T, a call at T+23h is skipped and one at T+25h sends a
-        // request. A clock set back before T gives a negative gap and also skips.
-        if (System.currentTimeMillis() - lastRequestConfigTime > REQUEST_CONFIG_INTERVAL) {
+        // With the one-day interval and the last request at T, a call at T+23h is skipped and one
+        // at T+25h sends a request. A clock set back before T gives a negative gap and also skips.
+        if (System.currentTimeMillis() - lastRequestConfigTime > getRequestInterval()) {
             requestConfigInner(context, requestConfigBody(context));
         }
+    }
+
+    /**
+     * Returns the request interval in milliseconds, taken from the current configuration. A missing
+     * item or one outside 1 to MAX_REQUEST_INTERVAL_HOURS gives the one-day interval.
+     */
+    private long getRequestInterval() {
+        int hours = getInt(KEY_REQUEST_INTERVAL_HOURS, 0);
+        if (hours < 1 || hours > MAX_REQUEST_INTERVAL_HOURS) {
+            return REQUEST_CONFIG_INTERVAL;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     private void requestConfigInner(Context context, String body) {
